When the answer option switches to its result state, the coloured share sized by how many people picked it appears at full width in a single frame. The change is abrupt and easy to miss, just when the quiz should draw the eye to how the votes fell. Screens should be able to ask for the share to grow in from the left edge over a time they choose. This must be opt-in: a screen that asks for nothing keeps the immediate result. An option off screen should show its full share at once, and no growth should outlive the view.

The result branch of onDraw computes btnCenterX from selectedPeople, totalPeople and viewWidth, then uses it as the right edge of resultRect. Nothing in that expression depends on time. setState stores the new state and calls invalidate, so the first frame after SHOW_RESULT already has the split at its final position. That is correct, but it is a hard cut from one fill to another, and the view gives a caller no way to soften it.

A caller could try to fake the effect by raising setSelectPeopleNum step by step and calling setState each time. That is a poor fit. The people number is an integer, so a small vote would move in a few visible jumps, and the header comment says the result state also prints the count at the right, so the printed figure would pass through wrong values on the way. The growth is a matter of drawing, so I want it inside the view, separate from the real numbers.

My approach is one extra factor, resultProgress, between 0 and 1, multiplied into the width of the share. It rests at 1, and only a running ValueAnimator takes it lower. The remaining white part needs no separate treatment if it keeps starting from the same btnCenterX, since both halves then move together. The people numbers themselves stay as they were set, so progress never leaks into them.

Take 30 of 120 people on a view 400 pixels wide. The present line gives 0.25 times 400, so btnCenterX is 100 in the first result frame and in every later one. With a duration of 600 ms the new line starts at 100 times 0, which is 0. At half time the platform's default easing is at 0.5, so the edge is at 50, and at the end the factor is 1 and the edge is at 100 again.

Without a duration the same view must give exactly what it gives today. The factor is then 1f, and multiplying a float by 1f leaves it unchanged before the cast to int, so btnCenterX is 100 from the first frame. One vote in three on the same width still truncates to 133 as it does now. That matters because the existing popup code sets the marks and people numbers and then calls setState with SHOW_RESULT, knowing nothing of an animation; it must keep its immediate result until someone opts in.

For the switch I prefer a duration over a boolean. A boolean would force me to choose a time inside the view, and the host knows better how long its result screen stays up. Zero is the default and means no growth. A negative value is ignored, following the neighbouring people setter, which leaves its field alone when it rejects an input. It also keeps a bad value away from ValueAnimator, which throws on a negative duration. The setter only stores the value, so it has to be called before the result state is set, and its comment should say so.

The trigger belongs in setState, and it should fire on entering the result state, not on every call that passes it. If a host repeats SHOW_RESULT to refresh the numbers, restarting from an empty share would look like a glitch. So I compare with the previous state: a repeated call leaves a running growth alone and only redraws. Moving to either of the other states stops the growth and puts the factor back to 1, so the next entry begins from a clean position.

I considered a separate method that plays the growth on demand, leaving setState as it is. That would make every host remember a second call at the right moment, and calling them in the wrong order would show the full share for a frame before it dropped to nothing. Setting the factor to 0 inside setState before the invalidate means the first result frame is already the start of the growth.

The view may get its result before it is attached to a window, for example while a popup is still being prepared. An animator started then would run where nobody sees it, and the view might appear with the share at some arbitrary point. I check getWindowToken and, when it is null, leave the factor at 1. The user sees the full result at once, which is today's behaviour and never misleading. A view that is attached but hidden would still animate; I accept that, because it ends at the right width either way.

Detaching is the other lifetime concern. A running animator holds its update listener, the listener holds the view, and the view holds its context, so it would go on requesting redraws for a screen that has gone. Cancelling in onDetachedFromWindow ends that. The same helper resets the factor to 1, because a cancelled animator stops wherever it is, and a view attached again later would otherwise be stuck with a partial share that understates the vote.

If the numbers change while the share is growing, the next frame picks them up, since the target width is computed from the fields on each draw. If the system has animations turned off, ValueAnimator goes to its end value almost immediately, so the full share appears without special handling. The header comment speaks of the setters only storing values, which remains true of the new one too, but it should mention the optional growth so a reader knows redraws can also come from the animator.

A test should first pin the default: with no duration, 30 of 120 on 400 pixels puts the split at 100 on the first draw after SHOW_RESULT. With a duration on an attached view, the split should start at 0 and finish at 100. I would also check that a second SHOW_RESULT does not restart the growth, that detaching halfway leaves the next draw at full width, that a negative duration changes nothing, and that an unattached view shows the full share straight away.

@@ -4,11 +4,14 @@
  * not, and, once results show, a left share sized by selectedPeople / totalPeople in a result
  * color with the rest white. Every state adds an outline and the option text at the left; the
  * result state also prints the count at the right. markSelected, markCorrect and the people
- * setters only store values, so a later setState or setText is needed to redraw. Sizes come from
- * onSizeChanged.
+ * setters only store values, so a later setState or setText is needed to redraw. If
+ * setResultAnimationDuration was given a positive time, entering the result state lets the left
+ * share grow in from zero width, with the animator asking for the redraws; otherwise the full
+ * share shows at once. Sizes come from onSizeChanged.
  */
 package net.fenberen.android.dokidoki.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,6 +76,17 @@
     private RectF resultRect = new RectF();
     private RectF remainRect = new RectF();
     private RectF boundsRect = new RectF();
+
+    /**
+     * Time in milliseconds the result share takes to grow in; zero shows the full share at once.
+     */
+    private long resultAnimDuration = 0;
+    /**
+     * Factor from 0 to 1 on the width of the result share; it is below 1 only while
+     * resultAnimator runs.
+     */
+    private float resultProgress = 1f;
+    private ValueAnimator resultAnimator;
 
     public enum AnswerState{
         /**
@@ -182,8 +196,10 @@
             case SHOW_RESULT:
 
                 // Width of the result share, with 1.0f forcing float division: 30 of 120 people on
-                // a 400px view gives 0.25 * 400 = 100.
-                int btnCenterX = (int) (1.0f * selectedPeople / totalPeople * viewWidth);
+                // a 400px view gives 0.25 * 400 = 100. While the share grows in, resultProgress
+                // scales that down: 0.5 puts the split at 50.
+                int btnCenterX = (int) (1.0f * selectedPeople / totalPeople * viewWidth
+                        * resultProgress);
 
                 // draw result
                 resultRect.set(0, 0, btnCenterX, viewHeight);
@@ -263,6 +279,15 @@
         boundsRect.set(0, 0, w, h);
     }
 
+    /**
+     * A running animator would hold on to this view after its screen is gone, so it ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopResultAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setTotalPeopleNum(int num){
         if (num <= 0){
             return;
@@ -277,9 +302,58 @@
         selectedPeople = num;
     }
 
+    /**
+     * Lets the result share grow in from the left edge over the given time. Zero, the default,
+     * shows it at once; negative values are ignored. Call it before setState(SHOW_RESULT), since
+     * a growth that is already running keeps its own time.
+     */
+    public void setResultAnimationDuration(long durationMs){
+        if (durationMs < 0){
+            return;
+        }
+        resultAnimDuration = durationMs;
+    }
+
     public void setState(AnswerState state){
+        AnswerState previousState = this.state;
         this.state = state;
+        if (state != AnswerState.SHOW_RESULT){
+            stopResultAnimation();
+        } else if (previousState != AnswerState.SHOW_RESULT){
+            // Only on entering the state, so a repeated SHOW_RESULT does not replay the growth.
+            startResultAnimation();
+        }
         invalidate();
+    }
+
+    private void startResultAnimation(){
+        // Without a window nobody would see the growth, so the full share is kept.
+        if (resultAnimDuration == 0 || getWindowToken() == null){
+            return;
+        }
+
+        resultProgress = 0f;
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(resultAnimDuration);
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resultProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        resultAnimator.start();
+    }
+
+    /**
+     * Also restores the full share, because a cancelled animator stays where it stopped.
+     */
+    private void stopResultAnimation(){
+        if (resultAnimator != null){
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        resultProgress = 1f;
     }
 
     public void setText(String text){
